The directions tests only ever ask for routes going up, from the first level to the second. A route that starts on the upper level and comes down is never calculated, so a mistake in handling the source and destination maps the other way round would go unnoticed. Please cover a walking route from the ops placemark down to the lobby, including which maps it reports and that it has steps on both. Routes in either direction should also be checked to begin on the map they leave and finish on the one they reach. Existing checks must stay as strict.

The gap starts in the helper that builds the request. `directions` takes two placemark names and pairs the first with `LEVEL1` and the second with `LEVEL2` inside the builder chain. The comment above the key constants says as much: the source is always on one map and the destination always on the other. A test can choose the placemarks and the transport type, but it has no say in the maps.

That matters because a cross-level route is exactly where direction counts. If the code under test mixed up the source and destination maps, or returned steps in an order that only happens to suit a climb, a suite that only climbs could stay green. The existing test checks `getSourceMap` and `getDestinationMap`, but always against the same pair in the same order.

Swapping the names at the call does not help. With the present lines, `directions("map-hq-2_ops", "map-hq-1_lobby", TransportType.WALKING)` keys the ops placemark under `LEVEL1` and the lobby under `LEVEL2`. Both keys then pair a placemark with the wrong map, so the request is not the downward route at all. Built from keys, the same wish becomes ops under `LEVEL2` as the source and lobby under `LEVEL1` as the destination, which is what a person walking down would ask for.

I considered working out the map from the placemark name, since the names appear to begin with the map's identifier. That would make the helper parse strings, and a name that belongs to no map would need a special rule. I also considered two extra map parameters, but four keys and names in a row are easy to put in the wrong order. An `EditorKey` made by `forPlacemark` already carries the placemark and its map together, so an overload taking two such keys is the natural shape.

The version taking names stays and hands over to the new one, still keying the source under `LEVEL1` and the destination under `LEVEL2`. A call with `"map-hq-1_lobby"` and `"map-hq-2_ops"` therefore builds the same two keys as now. Callers that want the upward route keep their short form and need no change. The clearing of `response` and `error` sits in the version that does the building, so both forms start from a clean outcome. The comment on the constants has to change too, because its claim about every route would no longer hold.

`calculate` needs the same opening. Rather than give it a second pair of keys and repeat the mapping, I let it accept an already built `Directions` and have the form taking names call `directions` first. The mapping from name to map then lives in one place only. The one condition is that the request comes from `directions`, since the wait depends on `response` or `error` being set by that listener. A short comment says so, because a request with a different listener would leave the poll with nothing to see.

For the assertions, the totals of step distance per map that follow in the upward test are just as useful for the way down. I move them into a helper that takes the route, and call it from both tests, so the upward test keeps every check it has. They say nothing about order, though. A route whose steps came back reversed would still have the same distance on each map, and the sums would not notice.

So a second helper looks at the ends: the first step must lie on the map the route leaves, and the last on the map it reaches. For the climb that means `LEVEL1` then `LEVEL2`; for the descent, `LEVEL2` then `LEVEL1`. I find the last step by walking the same loop the tests use elsewhere. Applying this to the upward route as well makes that test slightly stricter, which is intended. I leave the steps in between alone, because a route might legitimately pass through a level more than once, and the ends are what the two keys promise.

I am not comparing the distance of the two directions. It is tempting to expect the same figure both ways, but a connection between levels may be usable in one direction only, or the route may leave by another one. Pinning equal lengths would test the map data more than the request. The new test therefore keeps to the reported source and destination maps, the step ends and the totals on each map.

One thing still has to be checked when this runs: the fixture behind `standIn` probably answers the downward request as readily as the upward one, since both placemarks are already used, but nothing in these lines proves it. If it cannot route down, the request should end in an error, and `calculate` is where that would surface.

@@ -30,8 +30,9 @@
 public class DirectionsTest {
 
     /**
-     * The source placemark is always keyed under LEVEL1 and the destination under LEVEL2, so every
-     * route asked for here crosses levels.
+     * Every route asked for here crosses levels. One asked for by placemark names goes up: its
+     * source is keyed under LEVEL1 and its destination under LEVEL2. To go the other way, ask with
+     * placemark keys, which carry their own maps.
      */
     private static final EditorKey APP = EditorKey.forApp("app-hq");
     private static final EditorKey LEVEL1 = EditorKey.forMap("map-hq-1", APP);
@@ -47,14 +48,19 @@
     private Throwable error;
 
     private Directions directions(String from, String to, TransportType type) {
+        return directions(EditorKey.forPlacemark(from, LEVEL1), EditorKey.forPlacemark(to, LEVEL2), type);
+    }
+
+    /** Builds a request between two placemark keys, each keyed under the map it lies on. */
+    private Directions directions(EditorKey from, EditorKey to, TransportType type) {
         // Clears the outcome of any earlier request, so a poll cannot return at once on a stale
         // value.
         response = null;
         error = null;
         return new Directions.Builder()
                 .setAppKey(APP)
-                .setSource(DirectionsSource.forPlacemarkKey(EditorKey.forPlacemark(from, LEVEL1)))
-                .setDestination(DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark(to, LEVEL2)))
+                .setSource(DirectionsSource.forPlacemarkKey(from))
+                .setDestination(DirectionsDestination.forPlacemarkKey(to))
                 .setTransportType(type)
                 .setListener(new Directions.DirectionsRequestListener() {
                     // Start and cancel are ignored, because only the two final callbacks feed the
@@ -68,7 +74,11 @@
     }
 
     private Route calculate(String from, String to, TransportType type) throws Exception {
-        Directions d = directions(from, to, type);
+        return calculate(directions(from, to, type));
+    }
+
+    /** Runs a request built by directions(), whose listener sets the fields polled here. */
+    private Route calculate(Directions d) throws Exception {
         d.calculate();
         waitFor(() -> response != null || error != null);
         // The error, if any, becomes the failure message, so a failed request shows its cause
@@ -85,6 +95,33 @@
         Route route = calculate("map-hq-1_lobby", "map-hq-2_ops", TransportType.WALKING);
         assertEquals(LEVEL1, route.getSourceMap());
         assertEquals(LEVEL2, route.getDestinationMap());
+        assertStepsLeadBetween(route, LEVEL1, LEVEL2);
+        assertStepsOnBothMaps(route);
+    }
+
+    @Test
+    public void routeDownALevelStartsOnTheUpperMap() throws Exception {
+        EditorKey ops = EditorKey.forPlacemark("map-hq-2_ops", LEVEL2);
+        EditorKey lobby = EditorKey.forPlacemark("map-hq-1_lobby", LEVEL1);
+        Route route = calculate(directions(ops, lobby, TransportType.WALKING));
+        assertEquals(LEVEL2, route.getSourceMap());
+        assertEquals(LEVEL1, route.getDestinationMap());
+        assertStepsLeadBetween(route, LEVEL2, LEVEL1);
+        assertStepsOnBothMaps(route);
+    }
+
+    /** The first step lies on the map the route leaves, the last on the map it reaches. */
+    private static void assertStepsLeadBetween(Route route, EditorKey from, EditorKey to) {
+        RouteStep first = route.getSteps().get(0);
+        RouteStep last = first;
+        for (RouteStep step : route.getSteps())
+            last = step;
+        assertEquals(from, first.getMapKey());
+        assertEquals(to, last.getMapKey());
+    }
+
+    /** Both levels have some distance to walk, whichever of them the route starts on. */
+    private static void assertStepsOnBothMaps(Route route) {
         float onLevel1 = 0;
         float onLevel2 = 0;
         // Sums step distances per map; a step on any other map counts toward neither total.
